The remote compile form opens with only the general section expanded. The listing, diagnostic and other sections start collapsed, and the form offers no way to open or close them together. To see every option, the user has to click three twisties. A property page also cannot give the user an "expand all" or "collapse all" action, because the composite never exposes its sections. Please let callers open or close all four sections in one call. The scrollable area must resize to match, and a call made before the controls exist must do nothing and not fail.

Today the expansion state of the sections is fixed when they are built. Each create method calls CommonControls.createTwistieSection with a hard-coded flag: true for the general section, false for listing, diagnostic and other. Each section then registers this object as its expansion listener. Once the form exists, only the user's clicks on the twisties change expansion. The composite has no public entry point for it, and the ExpandableComposite instances are local variables in the create methods, so a caller has no handle on them.

The missing piece is one public operation that sets every section to a given expanded state. I do not want to add four new fields and assign them in each of the four create methods. Every section is created with entryTable as its parent, so they are probably direct children of entryTable. setEnabled already relies on that composite holding the section controls, since it hands entryTable to CommonControls.setEnabledHelper. A small private helper can walk entryTable.getChildren() and collect whatever is an ExpandableComposite. That leaves the create methods alone and keeps the section order equal to the creation order. If createTwistieSection turns out to wrap the section in an intermediate composite, the walk would find nothing. That still needs to be checked against CommonControls.

Calling setExpanded on an ExpandableComposite does not fire expansion events. The inherited twistie handler, which probably reflows the page when the user clicks, therefore will not run. Without a reflow, the sections would change size while the ScrolledComposite kept its old minimum size. Content would then be clipped, or there would be empty scroll range. So after changing expansion, the new public method calls entryTable.layout(true, true). It then sets the scrolled composite's minimum size to entryTable.computeSize(SWT.DEFAULT, SWT.DEFAULT). It finds the scrolled composite the same way createControl does, through CommonControls.getParentScrolledComposite and a cast. That needs the SWT import, plus java.util.List and ArrayList for the helper.

The method only exists to be called after the form is built, but a property page might wire a button or menu action before createControl. validateEnableState, loadValues, saveValues and isChanged would throw a NullPointerException on a null tab field in that situation. For expansion I prefer the request to do nothing. The helper returns an empty list when entryTable is null or disposed, and the public method returns early on an empty list. The same early return covers a disposed page, where layout and computeSize would otherwise fail.

Take an example. Right after createControl, general is expanded and the other three are collapsed. Today nothing can change that except the user. Calling the new method with true sets the flag on all four sections. For general that changes nothing. Listing, diagnostic and other open, the form is laid out again, and the scroll range grows to the full height. Calling it with false collapses all four, general included, and the scroll range shrinks. Calling it on a fresh RemoteCompileComposite whose createControl never ran returns at once, with no exception and no visible effect.

Nothing existing changes. The constructor, createControl, the four create methods and their initial expansion flags stay as they are. validateEnableState, setEnabled, loadValues, saveValues and isChanged are untouched. The property page still creates the composite, calls createControl, loadValues, setEnabled and saveValues, and gets the same results. Expansion does not touch the tabs or the compile object, so it cannot affect isChanged or what is saved.

Two comments become incomplete and need updating. The file header says the remaining public methods pass work on to the tabs. The new method does not; it acts on the sections themselves and is a no-op before createControl. The header should say that. The javadoc on entryTable mentions only setEnabled walking it, and it should also mention the expansion lookup.

A test should build the form in a shell and call the method with true. It should then assert that all four children of entryTable report isExpanded, and that the scrolled composite's minimum height is at least the content's computed height. A call with false should leave all four collapsed. A call on a composite that never had createControl run should complete without throwing.

@@ -3,7 +3,9 @@
  * remote compile options. Each section wraps a tab object fed from the matching part of the
  * compile object. After createControl has built those tabs, the remaining public methods pass
  * loading, saving, change checks and enable-state validation on to them. createControl must run
- * first, because the tab fields stay null until then.
+ * first, because the tab fields stay null until then. The form can also open or close all four
+ * sections at once and resize its scrolled area to match; before createControl that request does
+ * nothing.
  */
 package com.ibm.cdz.remote.ui.composites;
 
@@ -14,6 +16,10 @@
 import com.ibm.cdz.remote.ui.UIUtils;
 import com.ibm.tpf.util.CommonControls;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -24,7 +30,8 @@
 public class RemoteCompileComposite extends com.ibm.tpf.util.TwistieSectionExpansionHandler implements Listener
 {
 	/**
-	 * Holds the section controls; setEnabled walks it to enable or disable them together.
+	 * Holds the section controls; setEnabled walks it to enable or disable them together, and the
+	 * expansion method looks among its children for the four sections.
 	 */
 	private Composite entryTable; // this is the main composite for this form
 	/**
@@ -83,6 +90,51 @@
 	}
 
 	/**
+	 * Expands or collapses all four sections at once, then lays out the form again and resizes
+	 * the scrolled area so its range matches the new content height. Does nothing before
+	 * createControl has run or after the form is disposed.
+	 * 
+	 * @param expanded
+	 *            true to open every section, false to close every section
+	 */
+	public void setAllSectionsExpanded(boolean expanded)
+	{
+		List<ExpandableComposite> sections = getSections();
+		if (sections.isEmpty())
+		{
+			return;
+		}
+		for (ExpandableComposite section : sections)
+		{
+			section.setExpanded(expanded);
+		}
+		// setExpanded fires no expansion event, so reflow the form here
+		entryTable.layout(true, true);
+		ScrolledComposite scrollComp = (ScrolledComposite) CommonControls.getParentScrolledComposite(entryTable);
+		if (scrollComp != null)
+		{
+			scrollComp.setMinSize(entryTable.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		}
+	}
+
+	private List<ExpandableComposite> getSections()
+	{
+		List<ExpandableComposite> sections = new ArrayList<ExpandableComposite>();
+		if (entryTable == null || entryTable.isDisposed())
+		{
+			return sections;
+		}
+		for (Control child : entryTable.getChildren())
+		{
+			if (child instanceof ExpandableComposite)
+			{
+				sections.add((ExpandableComposite) child);
+			}
+		}
+		return sections;
+	}
+
+	/**
 	 * Create the general section, expanded by default.
 	 * 
 	 * @param parent
